Every hotel info emission on the hotel map screen does more conversion work than its result needs. A view model without search params is built even when search params exist, and is then thrown away. Within each conversion the unit system preference is read again for every single distance, and primary POIs are fully built and formatted before same-titled ones are dropped. Please make the conversion do only the work that ends up in the emitted view model. The emitted POIs, their order, titles and distances must stay as they are, with one unit system throughout each view model.

The costliest problem is in viewModel(). The argument to switchIfEmpty is Single.just(toViewModel(hotelInfo.hotel, null)), and Kotlin evaluates that argument while the chain is being assembled. So each hotel info emission runs a full conversion with null params before anyone knows whether the search params source is empty. When it does emit, the map step runs toViewModel again with the real params, and the first result is garbage. On the common path, where a user arrives from a search, the work is probably doubled every time.

The second cost is inside one conversion. Each distance is formatted with its own call to profilePreferences.unitSystem.get(). That happens for every filtered POI, for the destination, for the city center and for every distinctly titled POI under every scored category. The preference is the same for the whole screen, and reading it is probably a lookup in a preference store, so repeating it per row buys nothing.

The third cost is in nearestPois. It builds a complete DistanceMapPoiItemViewModel for each entry, including poiUniqueKey, distancesPoiDrawableId and formatShort, pairs it with the raw distance, sorts, and only then applies distinctBy on the title. Every entry dropped by distinctBy has already paid for its key, drawable and formatted text. Sorting and deduplication need only the title and the integer distance.

For the fallback I use Single.fromCallable. The chain keeps its shape, and the null-params conversion runs only when switchIfEmpty subscribes to it, which is when the search params source completes empty. A flag or a check on the params before the chain would need a second look at the source. Converting once without params and then patching the destination in would split the merge, sort and distinctBy logic in two. Deferring the existing call is the smallest correct fix.

For the unit system, toViewModel now reads it once and wraps the formatter in a formatDistance lambda of type (Int) -> String. That lambda goes to nearestPois and toDistanceViewModels. I prefer it to storing the unit system in a field, because the interactor may live longer than one conversion and a user can change the preference. With a read at the start of each conversion, the next conversion still picks up a new setting. A side benefit is that one view model can no longer mix two unit systems if the preference changes halfway through.

For the primary list I introduce a small private class, PrimaryPoi, that holds the title, the raw distance and a function that builds the view model from an already formatted distance. nearestPois sorts these by distance, applies distinctBy on the title, and only then calls buildViewModel on what is left. It replaces the Pair that was allocated before, so the added cost per entry is one small lambda. In return, a dropped duplicate skips the key, the drawable lookup and the formatting.

I could instead have deduplicated before sorting and left the rest alone, but that would change the result. The comment on nearestPois promises that the nearest of several same-titled entries wins, and that holds only when distinctBy sees them in ascending order. So the order stays sort first, then distinctBy, and only the building of view models moves to the end. toDistanceViewModels already drops duplicates before it maps, so there I change only how the distance is formatted and leave its own rule about which duplicate survives.

Take a hotel with ten filtered POIs with distinct titles, one of them at 800, and search params whose destination has that same title at 300. Today the null-params pass builds 11 primary view models, ten POIs plus the city center, and the pass with params builds 12. That makes 23 view models, 23 formatShort calls and 23 preference reads, of which 11 entries reach the screen. With the new code there is one pass over 12 PrimaryPoi entries, the POI at 800 is dropped, and 11 view models are built and formatted. The destination at 300 still wins.

The scored categories add to this. Suppose the same hotel has three categories with five distinctly titled POIs each. Today those 15 distances are formatted in both passes, which means 30 more formatShort calls and 30 more preference reads. Afterwards it is 15 formatShort calls. Counting the primary list as well, preference reads for the whole emission fall from 53 to one.

When the search params source completes empty, the fallback runs exactly once and gives the same view model as before, only later, at the moment of completion. Its unit system is therefore read at that moment as well. If the null-params conversion throws, fromCallable delivers the error through the Single, so it still reaches the stream as an error. The one difference is that such a failure no longer matters when search params exist, because that conversion never runs.

Entries at equal distance keep their relative order, because sortedBy is stable and the POIs, destination and city center are still added in the same sequence. The title passed to PrimaryPoi is the same value that goes into the view model, so distinctBy compares the same strings. I type that title and the formatted distance as String, which is probably what DistanceMapPoiItemViewModel takes, and the compiler will confirm it. PoiScoresPresenter calls viewModel(), whose signature and return type do not change, and the constructor does not change either, so the Dagger wiring is unaffected.

A test should first pin down laziness: with search params present, one hotel info emission leads to exactly one read of the unit system, and with an empty source also exactly one. A second test should use the 800 and 300 case and check that only the destination remains, in its sorted position, and that formatShort is never called with 800 when no other entry has that distance. A third should change the preference between two emissions and check that the second view model uses the new unit throughout.

@@ -40,8 +40,8 @@
 ) {
 
     /**
-     * The fallback inside switchIfEmpty is built eagerly, so a null-params view model is computed
-     * for every hotel info emission even when search params exist.
+     * The fallback inside switchIfEmpty is deferred, so the null-params view model is computed only
+     * when the search params source completes empty.
      */
     fun viewModel(): Observable<PoiScoresViewModel> {
         return hotelInfoRepository.hotelInfo
@@ -51,12 +51,15 @@
                         toViewModel(hotelInfo.hotel, searchParams)
                     }
                     .switchIfEmpty(
-                        Single.just(toViewModel(hotelInfo.hotel, null))
+                        Single.fromCallable { toViewModel(hotelInfo.hotel, null) }
                     )
             }
     }
 
     private fun toViewModel(hotel: Hotel, searchParams: SearchParams?): PoiScoresViewModel {
+        // The unit system is read once per conversion and shared by every distance in the result.
+        val unitSystem = profilePreferences.unitSystem.get()
+        val formatDistance: (Int) -> String = { distance -> distanceFormatter.formatShort(distance, unitSystem) }
         // A missing poiScores or scores list yields an empty map rather than an error.
         val scores = hotel.poiScores?.scores.orEmpty()
         // Categories with no nearest POIs are dropped. Sorting uses the raw score, before toInt,
@@ -75,11 +78,11 @@
                     id = poiScore.id,
                     score = poiScore.score.toInt(),
                     title = poiScore.title
-                ) to poiScore.toDistanceViewModels()
+                ) to poiScore.toDistanceViewModels(formatDistance)
             }
             .toMap()
         return PoiScoresViewModel(
-            primaryPois = nearestPois(hotel, searchParams),
+            primaryPois = nearestPois(hotel, searchParams, formatDistance),
             pois = scoreViewModels
         )
     }
@@ -88,19 +91,26 @@
      * Every entry carries its rounded distance so the added destination and city center can be
      * sorted alongside the hotel's own POIs. distinctBy runs after the ascending sort, so of
      * same-titled entries the nearest wins: a POI at 800 and a destination with the same title at
-     * 300 leaves only the destination.
+     * 300 leaves only the destination. View models are built last, only for the entries that
+     * remain.
      */
-    private fun nearestPois(hotel: Hotel, searchParams: SearchParams?): List<DistanceMapPoiItemViewModel> {
+    private fun nearestPois(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        formatDistance: (Int) -> String
+    ): List<DistanceMapPoiItemViewModel> {
         return PoiUtils.filterPois(hotel, getSupportedCategories(hotel.city))
             .map { poi ->
                 val distance = poi.coordinates.simpleDistanceTo(hotel.coordinates).roundToInt()
-                DistanceMapPoiItemViewModel(
-                    id = PoiUtils.poiUniqueKey(poi.category, poi.coordinates),
-                    drawableId = PoiUtils.distancesPoiDrawableId(poi.category, hotel.city.id),
-                    title = poi.title,
-                    distance = distanceFormatter.formatShort(distance, profilePreferences.unitSystem.get()),
-                    coordinates = poi.coordinates
-                ) to distance
+                PrimaryPoi(poi.title, distance) { formattedDistance ->
+                    DistanceMapPoiItemViewModel(
+                        id = PoiUtils.poiUniqueKey(poi.category, poi.coordinates),
+                        drawableId = PoiUtils.distancesPoiDrawableId(poi.category, hotel.city.id),
+                        title = poi.title,
+                        distance = formattedDistance,
+                        coordinates = poi.coordinates
+                    )
+                }
             }
             .toMutableList()
             .apply {
@@ -114,27 +124,37 @@
                 add(cityCenterPoi(hotel))
             }
             .asSequence()
-            .sortedBy { it.second }
-            .map { it.first }
+            .sortedBy { it.distance }
             .distinctBy { it.title }
+            .map { it.buildViewModel(formatDistance(it.distance)) }
             .toList()
     }
+
+    // Holds what sorting and deduplication need, and builds the view model only on demand.
+    private class PrimaryPoi(
+        val title: String,
+        val distance: Int,
+        val buildViewModel: (formattedDistance: String) -> DistanceMapPoiItemViewModel
+    )
 
     /**
      * Its distance is the hotel's stored distanceToCenter rather than a value computed from
      * coordinates, yet it is sorted against computed distances.
      */
-    private fun cityCenterPoi(hotel: Hotel): Pair<DistanceMapPoiItemViewModel, Int> {
-        return DistanceMapPoiItemViewModel(
-            id = PoiUtils.poiUniqueKey("city_center", hotel.city.centerCoordinates),
-            drawableId = PoiUtils.distancesPoiDrawableId("city_center"),
-            title = strings.getString(R.string.hl_city_center),
-            distance = distanceFormatter.formatShort(hotel.distanceToCenter, profilePreferences.unitSystem.get()),
-            coordinates = hotel.city.centerCoordinates
-        ) to hotel.distanceToCenter
-    }
-
-    private fun destinationPoi(destinationData: DestinationData, hotel: Hotel): Pair<DistanceMapPoiItemViewModel, Int>? {
+    private fun cityCenterPoi(hotel: Hotel): PrimaryPoi {
+        val title = strings.getString(R.string.hl_city_center)
+        return PrimaryPoi(title, hotel.distanceToCenter) { formattedDistance ->
+            DistanceMapPoiItemViewModel(
+                id = PoiUtils.poiUniqueKey("city_center", hotel.city.centerCoordinates),
+                drawableId = PoiUtils.distancesPoiDrawableId("city_center"),
+                title = title,
+                distance = formattedDistance,
+                coordinates = hotel.city.centerCoordinates
+            )
+        }
+    }
+
+    private fun destinationPoi(destinationData: DestinationData, hotel: Hotel): PrimaryPoi? {
         // Only three destination types get a title. The hotel case applies only when the
         // destination is a different hotel from the one shown. Every other case returns null from
         // the whole function, so no entry is produced. The casts rely on each type matching its
@@ -152,16 +172,18 @@
         // This is the distance from the searched location to this hotel, rounded like the filtered
         // POIs.
         val distance = destinationData.location.simpleDistanceTo(hotel.coordinates).roundToInt()
-        return DistanceMapPoiItemViewModel(
-            id = PoiUtils.poiUniqueKey("search_location", destinationData.location),
-            drawableId = PoiUtils.distancesPoiDrawableId("search_location"),
-            title = title,
-            distance = distanceFormatter.formatShort(distance, profilePreferences.unitSystem.get()),
-            coordinates = destinationData.location
-        ) to distance
-    }
-
-    private fun HotelPoiScore.toDistanceViewModels(): List<DistanceMapPoiItemViewModel> {
+        return PrimaryPoi(title, distance) { formattedDistance ->
+            DistanceMapPoiItemViewModel(
+                id = PoiUtils.poiUniqueKey("search_location", destinationData.location),
+                drawableId = PoiUtils.distancesPoiDrawableId("search_location"),
+                title = title,
+                distance = formattedDistance,
+                coordinates = destinationData.location
+            )
+        }
+    }
+
+    private fun HotelPoiScore.toDistanceViewModels(formatDistance: (Int) -> String): List<DistanceMapPoiItemViewModel> {
         // Duplicates are removed by title before sorting, so the first occurrence in source order
         // is kept, not necessarily the nearest.
         return nearestPois
@@ -173,7 +195,7 @@
                     id = PoiUtils.poiUniqueKey(id, poi.coordinates),
                     drawableId = PoiUtils.hotelPoiDrawableId(id),
                     title = poi.title,
-                    distance = distanceFormatter.formatShort(poi.distance, profilePreferences.unitSystem.get()),
+                    distance = formatDistance(poi.distance),
                     coordinates = poi.coordinates
                 )
             }
